Signing up breaks when the screen is recreated while the request is still running, for example on a rotation. The worker thread reports back to the activity that started it. That activity is already gone, so the new screen never logs in, never shows the error, and the progress dialog from the old window is never properly closed. The user is left on a form that looks unanswered, and may submit again for an account that already exists.

The result of a running sign-up should reach whichever sign-up screen is current. The progress dialog should follow that screen, and a second submission must not start while one is in flight.

Today the sign-up branch of onClick builds a UserInfoDTO, runs the name check, shows the progress dialog and starts an anonymous Thread. That thread calls NetworkUtil.isConnected and JSonParser.insertUser with LoginActivity.this. It then posts a Runnable to the activity's handler. The Runnable dismisses the progress dialog and either calls loginSuccess(userInfo) or writes the string resource into tvInvalidInfo. Everything the Runnable touches belongs to the LoginActivity instance that was current when the button was pressed.

That is the cause of the trouble. The activity is an ordinary FragmentActivity with no configuration handling of its own, so a rotation during the request destroys it and builds a new one. The Handler still runs the Runnable on the main looper, but it runs against the dead instance. Take a request that returns "success". At present the old activity calls MainUserCtrl.loginSuccess and then finish() on itself, which does nothing useful, and the new activity keeps showing the filled-in form. If the user presses the button again, insertUser probably no longer answers "success" for an email that now exists, and the new screen shows unKnownErr. For a connectFail or NeedInternet result, the message goes into the old instance's tvInvalidInfo and is never seen. The progress dialog was shown with the old activity as context, so its window is probably leaked when that activity goes away.

A static reference to "the current activity" would fix delivery, but it would bring back exactly the lifetime mix-up I want to avoid. The fragment framework the file already uses is the better home. I will add a headless support Fragment, nested as a public static class SignUpTaskFragment so the FragmentManager can rebuild it. It calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change and only its activity changes. The worker thread keeps a final reference to this fragment and reports its result there, not to views.

I considered moving the whole Thread into the fragment. The thread body already does the right thing, though, and LoginActivity.this is only used as a Context for the two network calls, which run to completion either way. So the Thread, its connectivity check and the isSuccessDownloadHtml and "success" handling stay exactly where they are. Only the posted Runnable changes: it now calls task.onRequestDone(strID). The activity's handler field is still used for that post. Any Handler on the main looper would do, and this one was created on the main thread with the activity.

Inside the fragment, onRequestDone stores the code and marks the request finished, then tries deliverResult. onResume tries it too. deliverResult only goes ahead while isResumed() is true, so the removal transaction it commits can never come after the activity's state has been saved. A result that arrives while the fragment is detached waits for the next onResume. Before handing over, it copies userInfo and clears it, so a second onResume cannot deliver twice. Then it removes itself and calls onSignUpFinished on the LoginActivity it is attached to.

onSignUpFinished is the old Runnable body moved to a method on the activity. It dismisses the progress dialog and, for 0, calls loginSuccess with the same userInfo. Otherwise it makes tvInvalidInfo visible and sets the string resource. Because it runs on the current activity, the earlier example now works. A "success" that arrives after a rotation logs in and finishes the screen the user is actually looking at, and a connectFail shows up in the visible tvInvalidInfo.

The progress dialog needs matching care. DialogUtils is probably a singleton holding one dialog tied to the context it was shown with. In onDestroy, I dismiss it when a task fragment still holds its user, meaning the request has not been delivered yet. That happens before super.onDestroy, while the fragment can still be found by tag. In onCreate, when savedInstanceState is not null and such a task exists, the new activity shows the dialog again with itself as context. Every dismissProgressDialog in the new code is then paired with a show in the same activity. After delivery userInfo is null, so the finish() inside loginSuccess does not lead to a second dismiss in onDestroy.

There is one more recreation case: the process is killed while the request runs. A retained fragment is then rebuilt from saved state with its no-argument constructor, so userInfo is null and no thread will ever call it. onCreate detects that and removes the stale fragment. Without this it would sit there forever and block new sign-ups through the guard below. The request itself is lost with the process, so the user can simply submit again.

Double submission is the other gap. The button stays enabled during the request. Whether the progress dialog swallows a quick second tap is probably up to DialogUtils, not this screen. The sign-up branch now returns at once when a task fragment is already registered. The add is followed by executePendingTransactions, so findFragmentByTag sees the new fragment before the click handler returns. The guard comes before the name check, so a second tap neither rechecks the name nor touches tvInvalidInfo.

Ordering is worth checking. task.userInfo is set before the add is committed, and the thread starts only after executePendingTransactions. If the worker finishes very fast, the fragment is already added and resumed along with the activity, and it delivers at once. If the activity happens to be paused, the result waits for onResume. In either case onSignUpFinished runs exactly once per request.

One behaviour changes on purpose. If the user leaves with back while the request runs, onDestroy dismisses the dialog and the fragment goes away with the finishing activity. A late "success" is then no longer turned into a login through an activity that no longer exists. The login dialog, onBackPressed and the find-password tag are untouched. Fm_dlg_Login and Fm_dlg_FindPasswd still cast getActivity() to LoginActivity, which remains valid, and loginSuccess keeps its public signature.

The only new import is android.support.v4.app.Fragment. DialogFragment and FragmentActivity already come from the same support library, so nothing new is pulled in. The TAG "SignUpTask" is distinct from "Login" and "FindPasswd", so the three fragments cannot be confused by findFragmentByTag.

A test should rotate the activity while a fake insertUser blocks, then release it with "success". It should check that loginSuccess runs on the new instance and the activity finishes. The same setup with connectFail should leave the new tvInvalidInfo visible with that message. Another case should tap the button twice quickly and expect one insertUser call. Finally, restoring from saved state with a userless task should remove the task and leave the button usable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,7 +74,34 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flTerms, new Fm_PrivacyPolicy()).commit();
             showLogin();
-        }
+        } else {
+            SignUpTaskFragment task = findSignUpTask();
+            if (task != null) {
+                if (task.userInfo == null) {
+                    // Back from saved state after the process was killed: the request went with
+                    // the process, so drop the task and let the user sign up again.
+                    getSupportFragmentManager().beginTransaction().remove(task).commit();
+                } else {
+                    // Still waiting for its result; the previous activity dismissed its own
+                    // progress dialog in onDestroy.
+                    DialogUtils.getInstance().showProgressDialog(this, R.string.loading);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; a recreated activity shows it again while
+        // the task still holds its user.
+        SignUpTaskFragment task = findSignUpTask();
+        if (task != null && task.userInfo != null)
+            DialogUtils.getInstance().dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private SignUpTaskFragment findSignUpTask() {
+        return (SignUpTaskFragment) getSupportFragmentManager().findFragmentByTag(SignUpTaskFragment.TAG);
     }
 
     private void showLogin() {
@@ -84,6 +112,22 @@
         // Hands the new user to MainUserCtrl first, then closes this screen.
         MainUserCtrl.getInstance(this).loginSuccess(this, userInfo, true);
         finish();
+    }
+
+    /**
+     * Called by SignUpTaskFragment on the main thread once the request has finished and this
+     * activity is resumed. strID is 0 on success, otherwise the string resource to show.
+     */
+    void onSignUpFinished(UserInfoDTO userInfo, int strID) {
+        DialogUtils.getInstance().dismissProgressDialog();
+        if (strID == 0) {
+            // Sign-up doubles as login: the same userInfo just sent to the server is passed on
+            // to loginSuccess.
+            loginSuccess(userInfo);
+        } else {
+            tvInvalidInfo.setVisibility(View.VISIBLE);
+            tvInvalidInfo.setText(strID);
+        }
     }
 
     /**
@@ -106,6 +150,9 @@
         if (v.getId() == R.id.butLogin) {
             showLogin();
         } else if (v.getId() == R.id.butSignUp) {
+            // One request at a time: a sign-up still running keeps its task registered.
+            if (findSignUpTask() != null)
+                return;
             final UserInfoDTO userInfo = new UserInfoDTO();
             userInfo.email = etJoinEmail.getText().toString();
             userInfo.password = etJoinPassword.getText().toString();
@@ -115,6 +162,12 @@
             if (!MainUserCtrl.getInstance(this).userIDValidCheck(this, userInfo.name, tvInvalidInfo))
                 return;
             DialogUtils.getInstance().showProgressDialog(this, R.string.loading);
+            // The result goes through a retained fragment, so it reaches whichever activity is
+            // current when the request finishes, not one destroyed by a rotation meanwhile.
+            final SignUpTaskFragment task = new SignUpTaskFragment();
+            task.userInfo = userInfo;
+            getSupportFragmentManager().beginTransaction().add(task, SignUpTaskFragment.TAG).commit();
+            getSupportFragmentManager().executePendingTransactions();
             new Thread() {
                 @Override
                 public void run() {
@@ -136,19 +189,56 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.getInstance().dismissProgressDialog();
-                            if (strID == 0) {
-                                // Sign-up doubles as login: the same userInfo just sent to the
-                                // server is passed on to loginSuccess.
-                                loginSuccess(userInfo);
-                            } else {
-                                tvInvalidInfo.setVisibility(View.VISIBLE);
-                                tvInvalidInfo.setText(strID);
-                            }
+                            task.onRequestDone(strID);
                         }
                     });
                 }
             }.start();
         }
     }
+
+    /**
+     * Headless fragment kept across configuration changes while a sign-up request runs. The worker
+     * thread reports to it instead of to the activity that started the request, and it passes the
+     * result on to the LoginActivity it is attached to once that one is resumed.
+     */
+    public static class SignUpTaskFragment extends Fragment {
+        static final String TAG = "SignUpTask";
+        // Null after the process was killed and the fragment came back from saved state, and
+        // after the result has been delivered.
+        UserInfoDTO userInfo;
+        private boolean finished;
+        // 0 means success; any other value is the string resource to show.
+        private int resultStrID;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void onRequestDone(int strID) {
+            resultStrID = strID;
+            finished = true;
+            deliverResult();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliverResult();
+        }
+
+        // Only while resumed, so the removal never comes after the state has been saved; a result
+        // that arrives in between waits for the next onResume.
+        private void deliverResult() {
+            if (!finished || userInfo == null || !isResumed())
+                return;
+            UserInfoDTO info = userInfo;
+            userInfo = null;
+            LoginActivity activity = (LoginActivity) getActivity();
+            getFragmentManager().beginTransaction().remove(this).commit();
+            activity.onSignUpFinished(info, resultStrID);
+        }
+    }
 }
